The year and quarter pickers in allcontrols are two near-identical copies of the same single-choice dialog. Each one makes the field non-focusable, opens a dialog with the current text checked, writes back the chosen row and sizes the window. Only the title and the list of choices differ. Any fix to the dialog's behaviour, size or preselection now has to be made twice and can easily drift apart. I want one shared implementation behind both pickers. Each field should look and behave exactly as it does today: same titles, same entries in the same order, same preselection and same dismissal on pick.

Today setyearspinner and setquarterspinner each install a click listener on their EditText. That listener builds an AlertDialog.Builder, fills a fresh ArrayList<String> with fixed entries, and converts it to an array for setSingleChoiceItems. It uses indexOf on the field's current text as the checked row. In the item callback it writes arrayList.get(which) back into the field and dismisses, then sets a title, creates the dialog, calls setLayout(600, 400) on its window and shows it. The two listeners match line for line apart from the entries and the title string. The year method also carries a comment explaining the -1 case, which the quarter method simply refers back to.

The duplication is the weakness. Nothing is broken, but the preselection rule, the dismissal and the hard-coded window size are each written twice. A future tweak to one picker would silently leave the other behind. The list-building is also needlessly verbose: fifteen separate add calls run on every click, only to be turned straight back into an array.

I plan to keep the body of the year method as the shared implementation and give it parameters for the title and the items. It becomes a private static helper, setchoicespinner, taking the EditText, the Context, a title String and a String[] of items. setyearspinner and setquarterspinner stay public with their exact signatures. Each shrinks to a single call that passes its title and an array literal of its entries. Both methods are public, so those two names and their (EditText, Context) parameters must not change.

I take the items as a plain String[] rather than an ArrayList because setSingleChoiceItems wants an array anyway. That removes the toArray conversion. For the checked row I use Arrays.asList(items).indexOf(...), which has the same semantics as ArrayList.indexOf: equals-based and -1 when absent. The write-back becomes items[which], the same element the list lookup returned.

An alternative the code suggests is passing an ArrayList built by the caller. That keeps the add-per-line style but brings back the per-click conversion and needs the list declared final outside the listener. The array literal is shorter and reads as the fixed table it is. A varargs signature would also work, but an explicit array keeps the title and items clearly separated.

Because java.util.ArrayList is then used nowhere in the file, I swap that import for java.util.Arrays. The comment above setSingleChoiceItems currently speaks of "fifteen ranges", which is only true for the year list. In the shared helper I reword it to talk about the items in general: unmatched text gives -1 and no row is checked. The "Sets the window to 600 by 400 pixels" comment stays as it is, since the call stays.

Behaviour to preserve includes some details. The helper still calls setFocusable(false) when the picker is installed, not when it is clicked. The dialog still gets the same title strings, "Select Year" and "Select Quarter". Entries keep their order, 2000-01 through 2014-15 and March, June, September, December. Picking a row still writes the text and dismisses. The quarter dialog previously called setLayout(600, 400) as well, so routing it through the year code changes nothing there. One small difference is that the array is now created once per setyearspinner call instead of once per click. The dialog's adapter only reads the items, so sharing that array across clicks on the same field is safe.

Two examples. A year field whose text is "2005-06" gets checked index 5 under the present lines (the sixth add) and index 5 under the new lines (the sixth element of the literal). Choosing row 7 writes "2007-08" either way. A quarter field containing "Jun" gets -1 today because "Jun" is not in the list. Arrays.asList gives the same -1, so no row is checked. An empty field likewise gives -1 in both versions.

Edge cases are few. Text with surrounding spaces still fails the equals match, as before, and I am not changing that. The helper is private, so no outside caller can pass a null array. Both internal callers pass non-empty literals. The anonymous-class style of the listeners stays, matching the rest of the file, and the captured parameters are declared final so the inner classes can use them.

A test should check, for each public method, that the field becomes non-focusable. It should check that the dialog's title matches the old string and that its item list equals the old entries in order. It should also cover preselection: a matching value is checked and unmatched or empty text leaves nothing checked. Finally, clicking a row should set the field text to that entry and close the dialog.

@@ -25,7 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -130,6 +130,14 @@
 
     public static void setyearspinner(final EditText et,final  Context context)
     {
+        setchoicespinner(et, context, "Select Year", new String[]{"2000-01", "2001-02", "2002-03", "2003-04", "2004-05",
+                "2005-06", "2006-07", "2007-08", "2008-09", "2009-10", "2010-11", "2011-12", "2012-13", "2013-14", "2014-15"});
+    }
+
+    // Shared by the year and quarter fields: opens a single-choice dialog with the given title and
+    // items and writes the picked item back into the field.
+    private static void setchoicespinner(final EditText et, final Context context, final String title, final String[] items)
+    {
         et.setFocusable(false);
 
         et.setOnClickListener(new View.OnClickListener() {
@@ -138,37 +146,19 @@
 
 
                 final AlertDialog.Builder alert=new AlertDialog.Builder(context);
-                final ArrayList<String> arrayList=new ArrayList<>();
-
-                arrayList.add("2000-01");
-                arrayList.add("2001-02");
-                arrayList.add("2002-03");
-                arrayList.add("2003-04");
-                arrayList.add("2004-05");
-                arrayList.add("2005-06");
-                arrayList.add("2006-07");
-                arrayList.add("2007-08");
-                arrayList.add("2008-09");
-                arrayList.add("2009-10");
-                arrayList.add("2010-11");
-                arrayList.add("2011-12");
-                arrayList.add("2012-13");
-                arrayList.add("2013-14");
-                arrayList.add("2014-15");
-
 
                 // indexOf the current text gives the checked row. Text that is not one of the
-                // fifteen ranges gives -1, leaving no row checked. Picking a row writes it and
-                // closes the dialog.
-                alert.setSingleChoiceItems(arrayList.toArray(new String[arrayList.size()]), arrayList.indexOf(et.getText().toString()), new DialogInterface.OnClickListener() {
+                // items gives -1, leaving no row checked. Picking a row writes it and closes the
+                // dialog.
+                alert.setSingleChoiceItems(items, Arrays.asList(items).indexOf(et.getText().toString()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        et.setText(arrayList.get(which));
+                        et.setText(items[which]);
                         dialog.dismiss();
                     }
                 });
-                alert.setTitle("Select Year");
+                alert.setTitle(title);
 
                 AlertDialog dialog=alert.create();
                 // Sets the window to 600 by 400 pixels before it is shown.
@@ -182,38 +172,7 @@
 
     public static void setquarterspinner(final EditText et,final  Context context)
     {
-        et.setFocusable(false);
-        et.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final AlertDialog.Builder alert=new AlertDialog.Builder(context);
-                final ArrayList<String> arrayList=new ArrayList<>();
-
-                arrayList.add("March");
-                arrayList.add("June");
-                arrayList.add("September");
-                arrayList.add("December");
-
-
-                // Same pattern as the year list, with four month names; unmatched text leaves no
-                // row checked.
-                alert.setSingleChoiceItems(arrayList.toArray(new String[arrayList.size()]), arrayList.indexOf(et.getText().toString()), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        et.setText(arrayList.get(which));
-                        dialog.dismiss();
-                    }
-                });
-                alert.setTitle("Select Quarter");
-
-                AlertDialog dialog=alert.create();
-                dialog.getWindow().setLayout(600, 400);
-                dialog.show();
-
-            }
-        });
-
+        setchoicespinner(et, context, "Select Quarter", new String[]{"March", "June", "September", "December"});
     }
 
     public static final String md5(final String s) {
